In the channel/name control rows, an edit can land on the wrong row. Once InputProcess has been mounted for a second row, typing in the first row writes its channel or name into the second row's control, and confirming the invalid channel tip clears the second row's field. Every edit should go to the control of the row it was typed in. Confirming the tip should clear only the field that holds the rejected text, and should leave that field alone if it has been bound again in the meantime. Otherwise users silently lose or overwrite settings.

The fault is in when the watchers look up their target. The watchers that initListener builds call mItem.setElementChange, and mItem is a field of the process, not something that belongs to one row. The header comment says that the fields hold only the most recently mounted item and views. A watcher, however, stays on its EditText long after mount returns, so each keystroke goes to whatever mItem refers to at that moment. That is only the right control while the edited row is also the last one mounted.

Take one instance mounted for the control with id 1 and then for the control with id 2. The user types "300" into the channel field of row 1. Under the present lines the watcher on row 1 resolves mItem to control 2, so control 2 gets channel "300" and control 1 keeps its old value, although row 1 displays 300. With the item captured when the watcher is created, the same input stores "300" in control 1 and leaves control 2 alone. The name watcher has the same flaw and needs the same treatment.

The tip dialog has a second version of the problem. If the user enters "600" in row 1, the watcher calls showTip, and the confirm action calls etChannel.setText(""). Here etChannel is again the field of the last mounted row, so the confirmation empties row 2. Its own watcher then fires with empty text and stores "" as a channel. The rejected 600 stays on screen in row 1. After the change, showTip receives the field that was rejected, so row 1 is cleared and row 2 keeps its channel.

Capturing the view is not quite enough for the dialog, because a list can bind the same EditText to another control while the tip is open. The captured field would then show a stored channel, and clearing it would wipe a value that nobody rejected. The header comment says that the watchers are kept as view tags and are replaced on the next bind. The confirm action can therefore compare the tag under R.id.et_channel with the watcher that did the rejecting. If they differ, the rejected text is already gone from the field, and because it was never stored, it is enough to dismiss the dialog.

Whether users meet this depends on how long an instance lives. ProcessFactory creates an InputProcess for type 203, and the adapter probably keeps the result and mounts it for every row of that type, but that still has to be checked. I would fix it here in either case. Creating one instance per row would only move the requirement onto the caller, while the watchers are the code that outlives a mount, so they should carry their own row.

I also consider removing the fields altogether and passing the item and views through every method. That would make the mistake harder to repeat, but it touches the binding code, which runs during mount and reads the fields while they are still correct. Two local values at the top of initListener close the gap with far less movement. I extend the header comment so that the next person knows why the watchers do not read the fields.

Some things stay as they are on purpose. A valid channel is still stored trimmed, blank text still stores "", and a rejected entry still leaves the item's previous channel in place until the tip is confirmed. The dialog is still created once and reused, and it still takes its Activity from tvCode.context. That view may belong to another row, but rows of one list share an Activity in all likelihood, so I see no reason to change where the tip appears.

A test should mount one instance on two holders with two controls and then edit the first holder. It should check that channel "300" and a new name reach the first control only, and that confirming the tip after "600" empties the first field while the second keeps its text. A further case should bind the first holder to another control while the tip is open, confirm it, and check that the newly shown channel survives. With a single row, confirming after "600" should still clear the field and store "".

@@ -3,8 +3,9 @@
  * remove icon. mount casts the item, then initView fills the views from the item's elements and
  * initListener attaches watchers that write each edit back through setElementChange. The watchers
  * are kept as view tags so that the next bind can detach them before calling setText. An invalid
- * channel opens a tip dialog, and confirming it clears the field. The instance holds only the most
- * recently mounted item and views in its fields.
+ * channel opens a tip dialog, and confirming it clears the field that holds the rejected text. The
+ * instance holds only the most recently mounted item and views in its fields, so the watchers and
+ * the dialog, which run after mount, keep references to their own row instead.
  */
 package com.mimerex.index.adapter.process.custom
 
@@ -82,6 +83,10 @@
     }
 
     private fun initListener() {
+        // The watchers stay on this row's views after a later mount has pointed the fields at
+        // another row, so they use local references to the item and the channel field.
+        val item = mItem
+        val channelInput = etChannel
         val channelWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -94,14 +99,14 @@
                         ) {
                             // Example: "300" has three characters and falls in 1..512, so "300" is
                             // stored; "600" or "000001" (six characters) goes to showTip instead.
-                            mItem.setElementChange("channel", s.toString().trim(), true)
+                            item.setElementChange("channel", s.toString().trim(), true)
                         } else {
                             // The rejected text stays in the field and the item keeps its previous
                             // channel.
-                            showTip()
+                            showTip(channelInput, this)
                         }
                     } else {
-                        mItem.setElementChange("channel", "", true)
+                        item.setElementChange("channel", "", true)
                     }
                 }
             }
@@ -121,7 +126,7 @@
         val nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit stores the trimmed name, including an empty one.
-                mItem.setElementChange("name", s.toString().trim(), true)
+                item.setElementChange("name", s.toString().trim(), true)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,19 +146,27 @@
      */
     private var tipDialog: TipDialog? = null
 
-    private fun showTip() {
+    /**
+     * [input] is the channel field that holds the rejected text, and [watcher] is the watcher that
+     * rejected it.
+     */
+    private fun showTip(input: EditText, watcher: TextWatcher) {
         if (tipDialog == null) {
             tipDialog = TipDialog().title("")
                 .content(tvCode.context.resources.getString(com.mimerex.common.R.string.ch_enter_tip_24g))
                 .confirmText(tvCode.context.resources.getString(com.mimerex.common.R.string.done))
                 .cancelable(false)
         }
-        // The confirm action is set again on each show, so it acts on the etChannel that is bound
-        // at that moment.
+        // The confirm action is set again on each show, so it acts on the field whose text was
+        // rejected, even if another row has been mounted since.
         tipDialog!!.setOnConfrim {
-            // Clearing the field fires the channel watcher with empty text, which stores "" as the
-            // channel.
-            etChannel.setText("")
+            // Another watcher in the tag means that the field has been bound again. It then shows
+            // a stored channel instead of the rejected text and must not be cleared.
+            if (input.getTag(R.id.et_channel) === watcher) {
+                // Clearing the field fires the channel watcher with empty text, which stores "" as
+                // the channel.
+                input.setText("")
+            }
             tipDialog?.dismiss()
         }
         // The view's context must be an Activity, or this cast throws.
